When the app gives up on an attempt as unknown, the job stays unknown for good, even if the phone later reports that every part was sent or delivered. The late results reach the part rows only. The server never learns the real outcome, and a user looking at an unknown job may retry it and send the same text twice. Results that arrive late should settle such an attempt as sent or failed and be reported. If the message turns out to have been sent while a manual retry is still waiting, that retry should not go out.

The gap is in how onPartSent treats an attempt that has already been given up. It looks up the attempt and returns at once when the state is anything but SENDING, before it reads the parts. The comment above it says so plainly: a late callback only updates the part. For an attempt that finished as sent or failed that is right, because its outcome is known. For one that markUncertain moved to UNKNOWN, it throws away the very evidence that was missing.

UNKNOWN is different from the other end states. It records that we stopped waiting, not that something happened. The engine calls markUncertain, and it also walks the attempts still marked as sending, probably to clean up after a restart. In either case the platform may still hold the message and deliver its callbacks afterwards. So an attempt in UNKNOWN ought to stay open to results, while SENT and FAILED stay closed.

Take a one-part attempt that has become UNKNOWN, followed by a callback reporting success. Under the present lines the part is updated, then the comparison with SENDING fails and the block yields false, so no event is stored and the job keeps its unknown state. With the change, UNKNOWN leads on to the same settling step that a sending attempt gets: no part is pending, none failed, so finish runs with SENT and the job is reported as sent.

The settling step itself is already correct, so I don't want a second version of it for late results. I move it out of onPartSent into a private settleSend that takes the attempt. The order stays as it is: return while any part is pending, look for the first failed part, then finish as SENT and check delivery, or finish as FAILED with the partial flag. A sending attempt goes through those same decisions as before.

One detail changes in the move. The failure text is computed today from the failed part's result code, falling back on the code of the callback being handled. A delivery report carries no such code, so settleSend can't rely on that fallback. I use the part's own code and leave the text null if there is none. A failed part should always have its code, since the two are probably written together, but a test should still confirm that the failure text is unchanged.

Delivery reports are the second source of evidence. The sent callback may be lost while the delivery report gets through, and a part that was delivered must have been sent. In a two-part attempt in UNKNOWN, suppose part 0 is SENT and part 1 is still pending when part 1 is reported delivered. Today onPartDelivered only calls settleDelivery, and nothing there marks the part as sent. With the change, part 1 counts as sent, settleSend finds nothing pending, and the job becomes sent before delivery is considered.

I limit that inference to attempts in UNKNOWN. While an attempt is still sending, a delivery report can overtake the sent callback, as the existing comment notes, and the real callback is normally on its way. Counting the part as sent there would end the attempt earlier than today and could hide a failure code about to arrive. Only a positive delivery counts: a failed delivery report leaves a pending part pending, because I don't want to build a sent status on a negative report.

The inference covers any part that is both pending and delivered, not just the one in the current report. That matters when part 1's delivery came in while the attempt was still sending, the attempt was then given up, and only part 0's sent callback arrives later. Looking at one part alone would leave the job stuck. I don't fill in a send time for such a part, since nobody knows it. If every delivery report precedes the moment of giving up and no sent callback follows it, nothing later triggers a settlement, and I leave that case alone.

Next is what the job does once its attempt is settled. At present finish updates the attempt and then checks only that the job still points at it. That is enough while finish is reached only from a sending attempt. Once UNKNOWN attempts can get there, the job may have moved on without pointing elsewhere: requestRetry queues an unknown job again, and the new attempt, with its new id, comes only later. So the job's own state has to be considered too.

For a queued retry the two outcomes differ. If the earlier attempt is now known to have been sent, the reason for the retry is gone and sending again would give the recipient a duplicate, so the job moves to SENT and its manualRetry flag is cleared. If the earlier attempt is now known to have failed, the retry is exactly what is wanted: the attempt is recorded as FAILED, but the job stays queued and no failure is reported. For a sending or unknown job, either result applies.

Any other job state means something else has decided the job's fate, for instance a claim lost while the retry waited. I leave such a job as it is, since a report under a claim this device no longer holds makes little sense. If a new attempt has already begun, the existing check on currentAttemptId still stops the job from changing, while the older attempt gets its true state. The engine already returns when nextSequence yields null, and it should treat a null from beginAttempt in the same way; that is worth checking for a retry withdrawn between the two.

The alternative would be to make requestRetry stricter, or to lengthen the wait before an attempt is given up. Neither solves the problem: a stricter retry leaves the job unknown forever, and a longer wait only moves the moment when evidence is ignored. A separate background check would need something new to ask, whereas the callbacks already bring the answer. Settling at the point where a result arrives keeps it in the same transaction as the part update, and the existing listener still fires afterwards.

Nothing changes in the stored format or in the set of status values. What does change is the sequence a server can see: an unknown report may now be followed by sent, failed or, after sent, a delivery status for the same attempt. Each goes through report as usual. I expect the server to accept a later and more certain status, but that has to be confirmed on its side. The comments on markUncertain, onPartSent, requestRetry and finish also need to say what is now true.

Tests should pin down the one-part late success and late failure, and a two-part attempt that stays unknown until its second result arrives. They should cover the lost sent callback replaced by a delivery report, and a failed delivery report that settles nothing. For retries, a late success must leave nothing queued, and a late failure must leave the job queued with no new event. A late result for an attempt that already ended as sent or failed must still store no new send report. Any existing test that expects a late callback to leave the job unknown will need to change with this.

@@ -224,13 +224,16 @@
     suspend fun failBeforeSubmit(attemptId: String, code: String, message: String) =
         finishSending(attemptId, AttemptState.FAILED, code, message)
 
-    /** The outcome cannot be known; an attempt that already finished stays as it is. */
+    /**
+     * The outcome is not known; an attempt that already finished stays as it is. Results that
+     * still arrive for the attempt can settle it later.
+     */
     suspend fun markUncertain(attemptId: String, code: String, message: String) =
         finishSending(attemptId, AttemptState.UNKNOWN, code, message)
 
     /**
-     * Settles the attempt once every part has its send result. A late callback for an attempt
-     * no longer sending only updates the part.
+     * Settles the attempt once every part has its send result, even if it was given up as UNKNOWN
+     * before. A late callback for an attempt that was sent or failed only updates the part.
      */
     override suspend fun onPartSent(attemptId: String, partIndex: Int, resultCode: Int) {
         transact {
@@ -253,22 +256,10 @@
                 },
             )
             val attempt = dao.attempt(attemptId) ?: return@transact false
-            if (attempt.state != AttemptState.SENDING) return@transact false
-            val parts = dao.parts(attemptId)
-            if (parts.any { it.sendState == PartSendState.PENDING }) return@transact false
-            val failed = parts.firstOrNull { it.sendState == PartSendState.FAILED }
-            if (failed == null) {
-                val reported = finish(attempt, AttemptState.SENT, null, null)
-                // Delivery reports may have overtaken the last sent callback.
-                settleDelivery(attemptId) || reported
-            } else {
-                finish(
-                    attempt,
-                    AttemptState.FAILED,
-                    failed.errorCode,
-                    SmsErrors.message(failed.resultCode ?: resultCode),
-                    partialSend = parts.any { it.sendState == PartSendState.SENT },
-                )
+            when (attempt.state) {
+                AttemptState.SENDING -> settleSend(attempt)
+                AttemptState.UNKNOWN -> settleUncertain(attempt)
+                else -> false
             }
         }
     }
@@ -283,7 +274,12 @@
                     part.copy(deliveryState = PartDeliveryState.FAILED)
                 },
             )
-            settleDelivery(attemptId)
+            val attempt = dao.attempt(attemptId) ?: return@transact false
+            if (attempt.state == AttemptState.UNKNOWN) {
+                settleUncertain(attempt)
+            } else {
+                settleDelivery(attemptId)
+            }
         }
     }
 
@@ -304,7 +300,10 @@
             it.copy(lastError = error, tryCount = it.tryCount + 1, nextTryAt = nextTryAt)
         }
 
-    /** Queues a job in UNKNOWN again as a manual retry; any other job is left unchanged. */
+    /**
+     * Queues a job in UNKNOWN again as a manual retry; any other job is left unchanged. The retry
+     * is withdrawn if the last attempt proves to have been sent before a new one starts.
+     */
     suspend fun requestRetry(jobId: String) {
         database.withTransaction {
             val message = dao.message(jobId) ?: return@withTransaction
@@ -337,8 +336,58 @@
     }
 
     /**
-     * Ends [attempt] in [state] and, while it is the job's current attempt, moves the job to the
-     * matching state and reports it. Returns whether a status event was stored.
+     * Ends [attempt] as sent or failed once every part has its send result. Returns whether a
+     * status event was stored.
+     */
+    private suspend fun settleSend(attempt: AttemptEntity): Boolean {
+        val parts = dao.parts(attempt.attemptId)
+        if (parts.any { it.sendState == PartSendState.PENDING }) return false
+        val failed = parts.firstOrNull { it.sendState == PartSendState.FAILED }
+        if (failed == null) {
+            val reported = finish(attempt, AttemptState.SENT, null, null)
+            // Delivery reports may have overtaken the last sent callback.
+            return settleDelivery(attempt.attemptId) || reported
+        }
+        return finish(
+            attempt,
+            AttemptState.FAILED,
+            failed.errorCode,
+            failed.resultCode?.let { SmsErrors.message(it) },
+            partialSend = parts.any { it.sendState == PartSendState.SENT },
+        )
+    }
+
+    /**
+     * Settles an UNKNOWN [attempt] from results that arrived after it was given up. It stays
+     * UNKNOWN while any part has neither a send result nor a positive delivery report.
+     */
+    private suspend fun settleUncertain(attempt: AttemptEntity): Boolean {
+        for (part in dao.parts(attempt.attemptId)) {
+            // A delivered part was sent, even if its sent callback never came.
+            if (part.sendState == PartSendState.PENDING &&
+                part.deliveryState == PartDeliveryState.DELIVERED
+            ) {
+                dao.updatePart(part.copy(sendState = PartSendState.SENT))
+            }
+        }
+        return settleSend(attempt)
+    }
+
+    /**
+     * Whether a job in [jobState] follows its current attempt into [result]. A queued retry goes
+     * ahead unless the message was sent after all; a job that ended otherwise stays as it is.
+     */
+    private fun followsAttempt(jobState: MessageState, result: AttemptState): Boolean =
+        when (jobState) {
+            MessageState.SENDING, MessageState.UNKNOWN -> true
+            MessageState.QUEUED -> result == AttemptState.SENT
+            else -> false
+        }
+
+    /**
+     * Ends [attempt] in [state] and, while it is the job's current attempt and the job still
+     * follows it, moves the job to the matching state and reports it. Returns whether a status
+     * event was stored.
      */
     private suspend fun finish(
         attempt: AttemptEntity,
@@ -358,6 +407,7 @@
         dao.updateAttempt(finished)
         val message = dao.message(attempt.jobId)
         if (message == null || message.currentAttemptId != attempt.attemptId) return false
+        if (!followsAttempt(message.state, state)) return false
         val (messageState, status) = when (state) {
             AttemptState.SENT -> MessageState.SENT to StatusValues.SENT
             AttemptState.FAILED -> MessageState.FAILED to StatusValues.FAILED
@@ -366,6 +416,7 @@
         report(
             message.copy(
                 state = messageState,
+                manualRetry = false,
                 sentAt = if (state == AttemptState.SENT) now else message.sentAt,
                 errorCode = code,
                 errorMessage = errorMessage,
